The consume-information screen can show the wrong purchase or leave the user guessing. When the reply lists several orders, it always shows the first, even if the activity already holds the id of another one. It should show the order with that id, and keep using the first when none matches or no id is set.

When nothing can be shown (unreadable reply, no order in it, refusal without a message), the user should get a short plain notice. Failed requests should also give a readable notice instead of raw exception text, with timeouts told apart from other failures.

The success path picks its order with data.get(0), and the comment above it says so openly: only the first order is shown, even when the list holds several. Right after that, the code looks at activity.orderId and fills it from the order's sale number only when it is empty. So the activity may already know which order it is about, and the choice of order ignores that knowledge.

A concrete case makes the mismatch plain. Suppose activity.orderId is "A2" and the reply has retCode 1 with two orders whose sale numbers are "A1" and "A2". Today bean is the "A1" order, so the views are filled from A1, while orderId stays "A2" because it is not empty. The screen then describes one purchase and carries the id of another. With the new choice, the loop passes over A1, remembers it as the first, reaches A2, finds the ids equal and returns it, so the screen and the id agree.

I am confident that the two values are comparable because the file itself assigns getSaleno() to activity.orderId. They are meant to be the same kind of identifier, so a plain equals is the right test. I don't want trimming or case folding: nothing here suggests the two forms differ, and loose matching on an order number could join two different orders.

What to do when an id is set but no order carries it is the one real decision. I could treat that as "not found" and refuse to show anything. But the id may come from a place that uses a slightly different form, and in that case a strict rule would blank a screen that works today. Falling back to the first order keeps the present result for every reply without a match, so the change only improves the cases where there is a definite better answer.

The empty id needs care as well. If orderId is null, calling equals on it would throw; if it is an empty string and some later order has an empty sale number, equality would pick that order instead of the first. Checking TextUtils.isEmpty before comparing settles both, and the first order is used as it is now. The existing fill of orderId then takes the sale number of the order actually shown, so any later reply handled with the same activity is matched against it.

The second weakness is silence. If fromJson gives null, the outer if has no else and nothing happens. If retCode is 1 but the data list is null or empty, the inner if has no else either. In both cases the user sees an unfilled or unchanged screen with no hint whether to wait, retry or give up. A reply with retCode 1 and an empty list runs through the present lines without touching a view or showing a toast; under the new lines it shows "No order was found."

I keep the two silent cases apart instead of giving them one message. An unreadable reply is a fault in transfer or on the server, and trying again makes sense. A readable reply without orders is an answer, and repeating the query will probably give the same answer. Neither case touches the views, since there is nothing trustworthy to put in them; the only difference from today is the notice.

Codes other than 1 already toast orderInfo.getMsg(), and that remains the best text when the server supplies one. When the message is null or empty, though, the toast has nothing to say, which is the same silence in another form. So the server's message is passed on untouched when present, and a general notice takes its place only when it is missing. I use TextUtils.isEmpty here to stay with the check the file already uses for strings.

The failure path has the opposite problem: it says something, but not to the user. It toasts e.toString(), so a timeout whose message is "timeout" appears as "java.net.SocketTimeoutException: timeout". That is a class name on a customer's screen. The new notice for that case says the server took too long to answer, and any other IOException gets a notice suggesting the network be checked. The cost is that a support person no longer reads the exception off the toast, which I accept because the screen is for the customer.

I separate only SocketTimeoutException. Its wider parent, InterruptedIOException, also covers a thread being interrupted, and calling that a slow server would be wrong. Splitting further by unknown host or refused connection would give more wording without giving the user anything different to do. The class comes from java.net, so it needs an import next to the other java ones.

For structure, choosing an order is worth its own method. It has its own rules, and a loop inside an already deeply nested body would bury them. It returns null when there is no order at all, which lets the caller replace the null and size checks with a single test on the chosen order. As it walks the list it also skips null entries, because a JSON array can contain them; today a null in first position reaches bean.getSaleno() or a later getter and throws. I leave the view-filling code alone, since it already works on whichever order bean refers to.

All notices go through one small method that makes the same short toast as today, so duration and look do not vary between cases. The texts sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files beyond this class, so gathering the wording in one spot is a reasonable step that makes a later move simple.

Callers need no adjustment. ConsumeInformActivity creates the callback with new ConsumeOrderCallback(this), and the constructor and the public activity field keep their form. What does need mending is the commentary: the header says the first order supplies the data and that null or empty replies leave the screen unchanged, and the comment on retCode promises the reply's message for every other code. All of these become false and have to follow the new behaviour.

Tests should pin the choice first: a matching id in second position, an id with no match, an empty id, and a list whose first entry is null. Next come the notices: null parse result, null list, empty list, and a refusal with and without a message, checking that a supplied message appears unchanged. On the failure side, a SocketTimeoutException and a plain IOException should give different texts, neither containing a class name. A single-order reply with an empty orderId should also be covered, since that is the ordinary path and must fill the screen and the id as it does now.

@@ -1,10 +1,12 @@
 /*
- * Fills the consume-information screen from the order query reply. On retCode 1, the first order
- * in the data list supplies the station name, creation time, car number and amounts. Each amount
+ * Fills the consume-information screen from the order query reply. On retCode 1, the order whose
+ * sale number equals the activity's orderId, or else the first order in the data list, supplies
+ * the station name, creation time, car number and amounts. Each amount
  * is converted with CommonUtils.divideBy and 100, given appended text and set on a view. The
  * activity's orderId is filled only while it is still empty, and the detail layout's visibility
- * depends on the order status and bktotal. Failures and other codes toast a message, while a null
- * parse result or an empty data list leaves the screen unchanged.
+ * depends on the order status and bktotal. Other codes toast the reply's message, or a general
+ * notice when it has none. Failures, a null parse result and a reply without any order each toast
+ * a notice of their own and leave the views unchanged.
  */
 package app.addoil.callbacks;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +33,16 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class ConsumeOrderCallback extends ApiClient.Callback {
+    // Notices for the cases where there is no order to show and no message from the server.
+    private static final String NOTICE_TIMED_OUT =
+            "The server took too long to answer. Please try again.";
+    private static final String NOTICE_REQUEST_FAILED =
+            "Could not load the order. Check the network and try again.";
+    private static final String NOTICE_UNREADABLE_REPLY =
+            "The order reply could not be read. Please try again.";
+    private static final String NOTICE_NO_ORDER = "No order was found.";
+    private static final String NOTICE_QUERY_REFUSED = "The order query did not succeed.";
+
     public final ConsumeInformActivity activity;
 
     public ConsumeOrderCallback(ConsumeInformActivity activity) {
@@ -45,7 +58,8 @@
         Objects.requireNonNull(logger);
         // Dialogs are closed before the toast, as on the success path.
         activity.dismissDialogs();
-        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+        // The exception text means nothing to the user, so a plain notice is shown instead.
+        showNotice(e instanceof SocketTimeoutException ? NOTICE_TIMED_OUT : NOTICE_REQUEST_FAILED);
     }
 
     @Override
@@ -56,15 +70,15 @@
         Objects.requireNonNull(logger);
         QueryOrderInfoNew orderInfo = (QueryOrderInfoNew) CommonUtils.fromJson(response, QueryOrderInfoNew.class);
         if (orderInfo != null) {
-            // Only retCode 1 counts as success, and any other code shows the reply's message.
+            // Only retCode 1 counts as success. Any other code shows the reply's message, or a
+            // general notice when that message is missing or empty.
             if (orderInfo.getRetCode() == 1) {
                 Objects.requireNonNull(activity);
-                List<QueryOrderInfoNew.DataBean> data = orderInfo.getData();
-                // Only the first order is shown, even when the list holds several.
-                if (data != null && data.size() > 0) {
-                    QueryOrderInfoNew.DataBean bean = data.get(0);
-                    // An order id already set on the activity is kept, and the reply's sale number
-                    // fills it only when empty.
+                // Only one order is shown, even when the list holds several.
+                QueryOrderInfoNew.DataBean bean = findOrder(orderInfo.getData());
+                if (bean != null) {
+                    // An order id already set on the activity is kept, and the sale number of the
+                    // order shown fills it only when empty.
                     if (TextUtils.isEmpty(activity.orderId)) {
                         activity.orderId = bean.getSaleno();
                     }
@@ -121,11 +135,44 @@
                     } else {
                         activity.detailLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showNotice(NOTICE_NO_ORDER);
                 }
             } else {
-                Toast.makeText(activity, orderInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                String msg = orderInfo.getMsg();
+                showNotice(TextUtils.isEmpty(msg) ? NOTICE_QUERY_REFUSED : msg);
             }
+        } else {
+            showNotice(NOTICE_UNREADABLE_REPLY);
         }
     }
 
+    // Picks the order to show: the one whose sale number equals the activity's orderId, or else
+    // the first one in the list. Null entries are skipped, and null is returned when the list
+    // holds no order at all.
+    private QueryOrderInfoNew.DataBean findOrder(List<QueryOrderInfoNew.DataBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        // An empty id must not match an order that has an empty sale number.
+        boolean hasOrderId = !TextUtils.isEmpty(activity.orderId);
+        QueryOrderInfoNew.DataBean first = null;
+        for (QueryOrderInfoNew.DataBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (hasOrderId && activity.orderId.equals(order.getSaleno())) {
+                return order;
+            }
+            if (first == null) {
+                first = order;
+            }
+        }
+        return first;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
